Computing the serialized size of a map field spells out the per-type sizing rules twice, once for the key and once for the value. The two copies have already drifted apart: the key side assigns every size explicitly, while the value side leaves the double and 64-bit fixed cases to a size of 8 set before either switch runs. Any change to how one wire type is sized has to be made in both places. The key and the value should be sized by one shared routine that handles the tag for a given field number. Map sizes must not change.

Today `computeMapSize` walks the entries of the map and, for each one, works out the size of the key and the size of the value inline. For the key it computes a tag size from `computeUInt32SizeNoTag(8)`, doubles it when `keyType` is `WireFieldType.GROUP`, and then runs a switch over `switchMap[keyType.ordinal()]` with eighteen cases. For the value it does the same thing again with `computeUInt32SizeNoTag(16)`, `valueType` and a second eighteen-case switch. The two results are added and passed to `SizeMath.addEntry` together with the outer tag size.

The second switch is not quite a copy of the first, and that is the real problem. In the key switch every case assigns `keySize` itself, including the double case and the two `Long`-typed fixed cases, which set `keySize = 8`. In the value switch, cases 1, 6 and 15 only perform the cast check and break. They rely on `int valueSize = 8;`, which sits well above, among the key's tag setup. The result is correct, but only because of a default declared in the wrong place for the wrong half of the entry. Someone reordering those declarations, or adding a case that forgets its assignment, gets no help from the compiler because `valueSize` is always definitely assigned.

The two halves of a map entry are encoded the same way. The key is field 1 and the value is field 2. The constants 8 and 16 passed to `computeUInt32SizeNoTag` are just `1 << 3` and `2 << 3`, the field number shifted past the three wire-type bits, just as the outer `tagSize` uses `capacity << 3`. So one routine taking a field number, a `WireFieldType` and the object can size either half, tag included, and the loop only has to call it twice and add the results.

I want to keep the value switch as the body of that routine instead of writing a new one. It is already phrased in terms of `value`, `valueSize`, `valueLength` and `valueLengthSize`. For a routine that sizes "the value of a field" those names still read correctly, so the case bodies can stay exactly as they are. Only the three cases that lean on the hoisted default need to change: each gets an explicit `valueSize = 8;` next to its cast check, matching the key side. The declaration then becomes a plain `int valueSize;`. From that point the compiler checks that every case assigns a size, and the stray default disappears.

The routine goes in a small static nested class holding a single static method for sizing one entry element. Its method body sits one level deeper than a top-level method's would, which is the same depth as the loop body the switch lives in now, so the moved switch keeps its layout. The class also gives the element-sizing rules one obvious home if another sizer in this package later needs to size a single key or value. I make the method package-private rather than public, because nothing outside the package needs it yet, and add a private constructor so the holder is never instantiated.

I also considered the reverse: keeping the key switch and deleting the value switch. The key switch is the cleaner of the two because it assigns explicitly, but its names are key-specific, and turning it into a generic routine would mean renaming nearly every line of it. The value switch needs three small additions and no renames. I also considered an inner loop over field numbers 1 and 2 inside the entry loop. That would still leave one switch, but it would nest it deeper and blur the key/value distinction in the loop, where it is useful to see both calls side by side.

Inside the routine, the tag size is `computeUInt32SizeNoTag(fieldNumber << 3)`, doubled when the type equals `WireFieldType.GROUP`. The old code compared against a local `group` captured once per entry; comparing against the enum constant directly is equivalent. The switch map comes from `SizeSwitchMaps.$SwitchMap$unnamed$WireFieldType`, as before. The routine returns `valueSize + valueTagSize`, the same quantity the old code added into `entrySize` for the value half, and for the key half the same as `keySize + keyTagSize`.

In the loop, `keyEntrySize` is now the routine's result for field 1 with `metadata.keyType`, and the value contribution is its result for field 2 with `metadata.valueType`. `entrySize` is the sum of the two, and the `SizeMath.addEntry(entrySize, entrySize, tagSize, size)` call is unchanged. The cast to `ByteStringValue`, the `defaultEntry.getClass()` check, the early return for an empty map and the outer `tagSize` stay as they are. I keep the read of `WireFormatInfo.fieldCount` into `formatConstant` too. It looks unused, but it touches a static field, and I do not want to change when that class is initialised.

Evaluation order is preserved where it matters. The key is sized completely before `metadata.valueType` is read and before the value's cast checks run, because the two calls are separate statements that run one after the other. A wrongly typed key still throws `ClassCastException` before the value is looked at. A `null` `metadata` still fails with a `NullPointerException` on the first field access. Unknown ordinals still reach the same `RuntimeException` in the `default` branch. The one small reordering is that `formatConstant` is read before `metadata.keyType` rather than after; neither read has an effect the other depends on.

Here is a concrete entry. Take an `Integer` key of 1 whose type maps to case 5, and a `String` value "ab" whose type maps to case 11. The old code computes `keyTagSize` as `computeUInt32SizeNoTag(8)`, which is 1, and `keySize` as `computeUInt32SizeNoTag(1)`, also 1, giving a `keyEntrySize` of 2. `valueTagSize` is `computeUInt32SizeNoTag(16)`, which is 1, and `valueSize` is `computeStringSizeNoTag("ab")`, which is probably 3. The entry size is 6. The new code calls the routine with field 1, computes `computeUInt32SizeNoTag(1 << 3)`, which is the same 1, sizes the key through case 5 to 1 and returns 2. The call for field 2 computes a tag of 1 plus 3 and returns 4. The entry size is again 6.

Now take a `Double` value. Previously case 1 in the value switch only called `getClass()` on the cast and broke out, leaving `valueSize` at the 8 assigned up front, so the value contributed 8 plus a tag of 1, which is 9. Now case 1 assigns `valueSize = 8` explicitly and the routine returns 9. The same holds for the `Long` values in cases 6 and 15. A key or value whose type is `GROUP` still has its one-byte tag doubled to 2, because the doubling happens inside the routine for whichever field is being sized.

Nothing outside this class needs to change. `computeMapSize` and `mergeMaps` keep their signatures and results, and the new nested class adds names without renaming anything. The switch's case numbering is still driven by the shared switch map, so any future change to that table affects keys and values together, which is the point.

A test should pin down that sizes are identical for every wire type on both sides of an entry. It should pay particular attention to the double and the two 64-bit fixed cases on the value side, where the implicit default used to do the work. It should also cover a negative integer in case 5 or the enum case, which must still count as 10 bytes. Further cases worth checking are a `ByteString` versus a `String` or `byte[]` in cases 11 and 12, a `GROUP`-typed element with its doubled tag, an empty map returning 0, and a multi-entry map whose total matches the sum of the per-entry results folded through `SizeMath.addEntry`.

@@ -21,148 +21,33 @@
             defaultEntry.getClass();
             int tagSize = CodedOutputStreamBase.computeUInt32SizeNoTag(capacity << 3);
             MapEntryMetadata metadata = defaultEntry.metadata;
-            WireFieldType keyType = metadata.keyType;
             int formatConstant = WireFormatInfo.fieldCount;
-            int valueSize = 8;
-            int keyTagSize = CodedOutputStreamBase.computeUInt32SizeNoTag(8);
-            WireFieldType group = WireFieldType.GROUP;
-            if (keyType == group) {
-                keyTagSize *= 2;
+            int keyEntrySize = ElementSizer.computeElementSize(1, metadata.keyType, key);
+            int valueEntrySize = ElementSizer.computeElementSize(2, metadata.valueType, value);
+            int entrySize = valueEntrySize + keyEntrySize;
+            size = SizeMath.addEntry(entrySize, entrySize, tagSize, size);
+        }
+        return size;
+    }
+
+    static final class ElementSizer {
+        private ElementSizer() {
+        }
+
+        static int computeElementSize(int fieldNumber, WireFieldType valueType, Object value) {
+            int valueTagSize = CodedOutputStreamBase.computeUInt32SizeNoTag(fieldNumber << 3);
+            if (valueType == WireFieldType.GROUP) {
+                valueTagSize *= 2;
             }
             int[] switchMap = SizeSwitchMaps.$SwitchMap$unnamed$WireFieldType;
-            int keySize;
-            int keyLength;
-            int keyLengthSize;
-            switch (switchMap[keyType.ordinal()]) {
-                case 1:
-                    {
-                        ((Double) key).getClass();
-                        keySize = 8;
-                        break;
-                    }
-                case 2:
-                    {
-                        ((Float) key).getClass();
-                        keySize = 4;
-                        break;
-                    }
-                case 3:
-                    keySize = CodedOutputStreamBase.computeUInt64SizeNoTag((Long) key);
-                    break;
-                case 4:
-                    keySize = CodedOutputStreamBase.computeUInt64SizeNoTag((Long) key);
-                    break;
-                case 5:
-                    {
-                        int intValue = (Integer) key;
-                        if (intValue >= 0) {
-                            keySize = CodedOutputStreamBase.computeUInt32SizeNoTag(intValue);
-                            break;
-                        }
-                        keySize = 10;
-                        break;
-                    }
-                case 6:
-                    {
-                        ((Long) key).getClass();
-                        keySize = 8;
-                        break;
-                    }
-                case 7:
-                    {
-                        ((Integer) key).getClass();
-                        keySize = 4;
-                        break;
-                    }
-                case 8:
-                    {
-                        ((Boolean) key).getClass();
-                        keySize = 1;
-                        break;
-                    }
-                case 9:
-                    keySize = ((GeneratedMessage) (LiteMessage) key).getSerializedSize(null);
-                    break;
-                case 10:
-                    keyLength = ((GeneratedMessage) (LiteMessage) key).getSerializedSize(null);
-                    keyLengthSize = CodedOutputStreamBase.computeUInt32SizeNoTag(keyLength);
-                    keySize = keyLength + keyLengthSize;
-                    break;
-                case 11:
-                    if (key instanceof ByteString) {
-                        keyLength = ((ByteString) key).size();
-                        keyLengthSize = CodedOutputStreamBase.computeUInt32SizeNoTag(keyLength);
-                        keySize = keyLength + keyLengthSize;
-                        break;
-                    }
-                    keySize = CodedOutputStreamBase.computeStringSizeNoTag((String) key);
-                    break;
-                case 12:
-                    if (key instanceof ByteString) {
-                        keyLength = ((ByteString) key).size();
-                        keyLengthSize = CodedOutputStreamBase.computeUInt32SizeNoTag(keyLength);
-                        keySize = keyLength + keyLengthSize;
-                        break;
-                    }
-                    keyLength = ((byte[]) key).length;
-                    keyLengthSize = CodedOutputStreamBase.computeUInt32SizeNoTag(keyLength);
-                    keySize = keyLength + keyLengthSize;
-                    break;
-                case 13:
-                    keySize = CodedOutputStreamBase.computeUInt32SizeNoTag((Integer) key);
-                    break;
-                case 14:
-                    {
-                        ((Integer) key).getClass();
-                        keySize = 4;
-                        break;
-                    }
-                case 15:
-                    {
-                        ((Long) key).getClass();
-                        keySize = 8;
-                        break;
-                    }
-                case 16:
-                    keySize = CodedOutputStreamBase.computeUInt32SizeNoTag(CodedOutputStreamBase.encodeZigZag32((Integer) key));
-                    break;
-                case 17:
-                    keySize = CodedOutputStreamBase.computeUInt64SizeNoTag(CodedOutputStreamBase.encodeZigZag64((Long) key));
-                    break;
-                case 18:
-                    {
-                        if (key instanceof Internal.EnumLite) {
-                            int number = ((Internal.EnumLite) key).getNumber();
-                            if (number >= 0) {
-                                keySize = CodedOutputStreamBase.computeUInt32SizeNoTag(number);
-                                break;
-                            }
-                            keySize = 10;
-                            break;
-                        }
-                        int intValue = (Integer) key;
-                        if (intValue >= 0) {
-                            keySize = CodedOutputStreamBase.computeUInt32SizeNoTag(intValue);
-                            break;
-                        }
-                        keySize = 10;
-                        break;
-                    }
-                default:
-                    throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-            }
-            int keyEntrySize = keySize + keyTagSize;
-            int valueTagSize = CodedOutputStreamBase.computeUInt32SizeNoTag(16);
-            WireFieldType valueType = metadata.valueType;
-            if (valueType == group) {
-                valueTagSize *= 2;
-            }
+            int valueSize;
             int valueLength;
             int valueLengthSize;
             switch (switchMap[valueType.ordinal()]) {
                 case 1:
                     {
                         ((Double) value).getClass();
+                        valueSize = 8;
                         break;
                     }
                 case 2:
@@ -190,6 +75,7 @@
                 case 6:
                     {
                         ((Long) value).getClass();
+                        valueSize = 8;
                         break;
                     }
                 case 7:
@@ -244,6 +130,7 @@
                 case 15:
                     {
                         ((Long) value).getClass();
+                        valueSize = 8;
                         break;
                     }
                 case 16:
@@ -274,10 +161,8 @@
                 default:
                     throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
             }
-            int entrySize = valueSize + valueTagSize + keyEntrySize;
-            size = SizeMath.addEntry(entrySize, entrySize, tagSize, size);
+            return valueSize + valueTagSize;
         }
-        return size;
     }
 
     public static ByteStringValue mergeMaps(Object preferredObject, Object defaultObject) {
